The paging test on the checkpoint data screen claims to show that paging clamps at both ends, but it doesn't prove it. The Last button is never checked on its own, because its result is only read after Next is also pressed. The Prev button is only ever pressed on page 1, so a Prev that does nothing would still pass. The test should check each button's effect one press at a time.

The test builds 45 rows, which is 3 pages at 20 a page. Its steps run like this: press prev, expect page 1; press next, expect page 2; press last and then next, expect page 3 and 5 rows; press first, expect page 1. The comment above these steps says prev on page 1 stays on page 1, next after last stays on page 3, and so paging clamps at both ends. The steps don't fully back up that claim.

The first problem is at the far end. The page label is read only after both last and next have been pressed. Suppose the last button does nothing. The screen stays on page 2 after it, next then moves to page 3, and "Page 3/3 - show 41 to 45 of 45" passes. Next is never actually tried on the last page, so the clamp is untested. The second problem is Prev. It is only pressed on page 1, where clamping and doing nothing look the same. A dead Prev button goes through the whole test unnoticed. The first press also assumes the screen opens on page 1, because the label is never read before it.

I keep the existing walk and its expected strings and only read the label after every single press. The opening label is asserted before prev is pressed. After last, the label must already be page 3. After next on page 3 it must still be page 3, with 5 bound rows. I also add a prev from page 3, which must give "Page 2/3 - show 21 to 40 of 45", and then a next back to page 3. That way first is still pressed from page 3, as it is today. Pressed from page 2, first would look the same as prev. I considered making a separate test for each button. I chose not to, because one walk through the pages keeps the shared setup and the olderPasses rows in one place, and each transition is still pinned by its own assertion.

Here is what the new steps give on a correct screen: open gives page 1, prev gives page 1, next gives page 2, last gives page 3, next gives page 3 with 5 rows, prev gives page 2, next gives page 3, and first gives page 1. With a no-op last, the present steps pass, but the new ones fail at the assertion right after last, which sees page 2. With a no-op prev, the present steps pass, but the new ones fail when prev is pressed on page 3 and the label still reads page 3.

Every check the test makes today stays. The same page texts are expected, the row count on page 3 is still 5, and first still returns to page 1. I update the comment so that it also says prev steps back one page from the last one.

@@ -161,15 +161,22 @@
         olderPasses(42);
         CheckpointDataActivity screen = open(CheckpointDataActivity.class);
         // Prev on page 1 stays on page 1, and next after last stays on page 3, so paging clamps at
-        // both ends.
+        // both ends. The label is read after every press, so each button is checked on its own.
+        assertEquals("Page 1/3 - show 1 to 20 of 45", pageText(screen));
         screen.findViewById(R.id.button_page_prev).performClick();
         assertEquals("Page 1/3 - show 1 to 20 of 45", pageText(screen));
         screen.findViewById(R.id.button_page_next).performClick();
         assertEquals("Page 2/3 - show 21 to 40 of 45", pageText(screen));
         screen.findViewById(R.id.button_page_last).performClick();
+        assertEquals("Page 3/3 - show 41 to 45 of 45", pageText(screen));
         screen.findViewById(R.id.button_page_next).performClick();
         assertEquals("Page 3/3 - show 41 to 45 of 45", pageText(screen));
         assertEquals(5, rows(screen, R.id.recycler_data).size());
+        // Prev away from page 1 steps back one page; next returns to the last page.
+        screen.findViewById(R.id.button_page_prev).performClick();
+        assertEquals("Page 2/3 - show 21 to 40 of 45", pageText(screen));
+        screen.findViewById(R.id.button_page_next).performClick();
+        assertEquals("Page 3/3 - show 41 to 45 of 45", pageText(screen));
         screen.findViewById(R.id.button_page_first).performClick();
         assertEquals("Page 1/3 - show 1 to 20 of 45", pageText(screen));
     }
